Upload lookups filtered by extra type or source type can return records of the wrong kind. The number is only compared by its leading digits, so asking for type 2 also returns records saved with type 20 or 21. Screens that list or resume uploads of one kind may then pick up unrelated ones. A lookup should return only records whose type and source numbers are exactly those asked for, and the two filters should follow one shared rule. Lookups without a type filter, the user and target id matching, the result order and existing calls must stay as they are.

The lookup builds a SQL selection as text and a parallel list of arguments. Every test looks at the same column, extra_json_data, which holds JSON, and every test is a LIKE with one bound pattern. For the user and the target id the pattern includes the closing quote of the JSON string, so the value is delimited on both sides. For the extra type and the source type the value is a bare JSON number, and the pattern goes straight from the number to the % wildcard.

That is the cause of the problem. A quoted string has an end marker in the pattern and a number has none, so anything may follow the digits, including more digits. The filter therefore means "starts with this number" when its callers surely mean "is this number".

Take a record whose column holds {"user":"u1","extra_type":20} and a lookup for user u1 with one type whose number is 2. Today the type argument is %"extra_type":2%, and it matches, because the text after "extra_type":2 is 0}, which the wildcard accepts. The record comes back although its type is 20. I want the argument to become *"extra_type":2[^0-9]* under GLOB. The character after the 2 is then 0, which the class rejects, so the record stays out. A record with "extra_type":2} or "extra_type":2, still matches, since a brace or a comma is not a digit.

Whether this bites at the moment depends on the numbers that the two enums carry, which still has to be checked. With single-digit values everywhere, the results are the same before and after. The rule is fragile all the same: the first two-digit value whose leading digit is already in use would leak into older lookups, and nobody adding an enum entry would think of looking here. Callers ask for images with a house image source, or for images and videos together, and they rely on the filter to keep other uploads out.

I considered staying with LIKE and spelling out the terminators, one pattern ending in a comma and one ending in a closing brace. That needs two arguments for each type and doubles the OR list. It would also stop matching a number written as 2.0, which today's pattern accepts. GLOB has a negated character class, so one pattern says exactly what I mean, and there is still one bound argument per test. Filtering the returned Progress objects in Kotlin is another route, but it would mean parsing the JSON again after the database has already looked at it.

GLOB is an SQLite operator, and the query call takes a selection, its arguments and an order such as "date ASC" in the manner of the Android database API, so SQLite is very probably what sits below. GLOB differs from LIKE in one more way: it is case sensitive. The keys are written in lower case in the patterns, extra_type and extra_src, and the stored JSON presumably uses the same spelling. That is worth confirming against the code that writes the column.

I leave the user and target id tests on LIKE. They are already delimited by their quotes, so they do not have the leading-digits problem, and moving them to GLOB would change how letter case and wildcard characters in an id are treated. That would be a different change in results, and nothing here calls for it.

The type block and the source block are near copies. Each drops UNKNOWN, builds a list of pairs of a small StringBuilder and a pattern, decides by index whether to put OR in front, and then walks the list to fill both the SQL text and the argument list. Correcting the pattern in both would work, but the same rule would still live in two places and could drift apart. Since both blocks need the correction, I would rather state the rule once.

So I gather the clauses and the arguments in a small private class, ExtraJsonSelection, with one method for a quoted text value and one for a set of numbers. Each method adds its clause and its arguments together, which keeps the placeholders and the arguments in the same order by construction. Joining with OR inside brackets and with AND between clauses falls to joinToString, so the index check goes away. Extending this to a general query builder would be too much; these two kinds of test are all the lookup needs.

The shape of the SQL stays close to what it is. For target "t1" and one type 2, today's selection is extra_json_data LIKE ? AND extra_json_data LIKE ? AND (extra_json_data LIKE ?) with three arguments. The new one is the same except that the bracketed test reads extra_json_data GLOB ?, again with three arguments in the order user, target, type. With two types the brackets hold two GLOB tests joined by OR, as they hold two LIKE tests now.

The empty cases matter, because an empty pair of brackets would be invalid SQL. An empty array adds no clause today, and neither does an array holding only UNKNOWN. The number method returns early when it gets no numbers, and UNKNOWN is filtered out before the call, so both cases come down to the same check. A lookup that passes UNKNOWN for both filters therefore still runs with the user test alone, plus the target test if an id is given. The early return for a missing user id stays ahead of any clause.

The number has to be followed by at least one character for the new pattern to match. In a JSON object that always holds, since the closing brace comes after the last value. The values are passed as strings through toString, which gives the same text as today's template. The comment at the top that speaks only of LIKE tests becomes false, so it has to mention GLOB, and the array version of the lookup deserves a short description of how types are compared.

A test should go through the public lookup with stored records, because the new class is private. It should save records for one user whose type numbers share a leading digit, such as 2 and 20, and check that asking for the first does not return the second; the same goes for the source number. It should also cover the number as the last key and as a middle key of the JSON, two types at once, and only UNKNOWN, where all of the user's records should come back in date order.

@@ -1,6 +1,7 @@
 /*
  * Looks up saved upload progress records for the signed-in user by building a SQL selection of
- * LIKE tests on the extra_json_data column, with one bound argument per test. The user clause is
+ * LIKE tests for the ids and GLOB tests for the types on the extra_json_data column, with one
+ * bound argument per test. The user clause is
  * always present, and a target id, the extra types and the source types each add a clause joined
  * with AND. Results come back from UploadManager ordered by date, oldest first.
  */
@@ -15,6 +16,35 @@
 import com.yh.telrevan.db.UploadManager
 
 /**
+ * Collects the tests on extra_json_data together with their bound arguments, so that the arguments
+ * always stand in the order of the placeholders.
+ */
+private class ExtraJsonSelection {
+    private val clauses = mutableListOf<String>()
+    private val args = mutableListOf<String>()
+
+    fun addText(key: String, value: String) {
+        clauses.add("extra_json_data LIKE ?")
+        args.add("%\"$key\":\"$value\"%")
+    }
+
+    fun addAnyNumber(key: String, numbers: List<String>) {
+        // Empty brackets would be invalid SQL, so no numbers means no clause.
+        if (numbers.isEmpty()) {
+            return
+        }
+        clauses.add(numbers.joinToString(" OR ", "(", ")") { "extra_json_data GLOB ?" })
+        // The number is matched unquoted, and no further digit may follow it: 2 gives the pattern
+        // *"extra_type":2[^0-9]*, which does not match 20.
+        numbers.mapTo(args) { "*\"$key\":${it}[^0-9]*" }
+    }
+
+    fun toSql(): String = clauses.joinToString(" AND ")
+
+    fun toArgs(): Array<String> = args.toTypedArray()
+}
+
+/**
  * Wraps each single type in a one-element array; since UNKNOWN entries are dropped later, the
  * defaults add no type filter.
  */
@@ -25,84 +55,47 @@
 ): List<Progress<StringCommonResponse, PostRequest<StringCommonResponse>>> =
     findProgressWithUser(targetId, arrayOf(extraType), arrayOf(extraSrcType))
 
+/**
+ * Keeps records whose type and source are among the given ones, comparing the numbers whole. An
+ * array that is empty or holds only UNKNOWN adds no filter.
+ */
 fun findProgressWithUser(
     targetId: String? = null,
     extraTypes: Array<ExtraType> = emptyArray(),
     extraSrcTypes: Array<ExtraSrcType> = emptyArray()
 ): List<Progress<StringCommonResponse, PostRequest<StringCommonResponse>>> {
-    val sb = StringBuilder()
-    val stringList = mutableListOf<String>()
+    val selection = ExtraJsonSelection()
 
     val userId = Account.getUserId()
     // With no user id nothing is queried and the result is empty.
     if (userId.isNullOrEmpty()) {
         return emptyList()
     }
-    sb.append("extra_json_data").append(" LIKE ").append("?")
-    stringList.add("%\"user\":\"$userId\"%")
+    selection.addText("user", userId)
 
     if (!targetId.isNullOrEmpty()) {
-        sb.append(" AND ").append("extra_json_data").append(" LIKE ")
-            .append("?")
-        stringList.add("%\"target_id\":\"$targetId\"%")
+        selection.addText("target_id", targetId)
     }
 
-    if (extraTypes.isNotEmpty()) {
-        val list =
-            extraTypes.filter { it != ExtraType.UNKNOWN }
-                .mapIndexed { index, extraType ->
-                    val sb1 = StringBuilder()
-                    // The index counts only entries left after dropping UNKNOWN, so the first kept
-                    // type gets no leading OR.
-                    if (index > 0) {
-                        sb1.append(" OR ")
-                    }
-                    sb1.append("extra_json_data").append(" LIKE ").append("?")
-                    // The type is matched unquoted, as a JSON number: type 2 gives the pattern
-                    // %"extra_type":2%.
-                    Pair(sb1, "%\"extra_type\":${extraType.type}%")
-                }
-        // If every entry was UNKNOWN no AND clause is added. For example target "t1" with one type
-        // 2 gives extra_json_data LIKE ? AND extra_json_data LIKE ? AND (extra_json_data LIKE ?)
-        // with three arguments.
-        if (list.isNotEmpty()) {
-            sb.append(" AND ").append("(")
-            list.forEach {
-                sb.append(it.first)
-                stringList.add(it.second)
-            }
-            sb.append(")")
-        }
-    }
-
-    if (extraSrcTypes.isNotEmpty()) {
-        val list =
-            extraSrcTypes.filter { it != ExtraSrcType.UNKNOWN }
-                .mapIndexed { index, extraSrcType ->
-                    val sb1 = StringBuilder()
-                    if (index > 0) {
-                        sb1.append(" OR ")
-                    }
-                    sb1.append("extra_json_data").append(" LIKE ").append("?")
-                    Pair(sb1, "%\"extra_src\":${extraSrcType.type}%")
-                }
-        if (list.isNotEmpty()) {
-            sb.append(" AND ").append("(")
-            list.forEach {
-                sb.append(it.first)
-                stringList.add(it.second)
-            }
-            sb.append(")")
-        }
-    }
+    // If every entry was UNKNOWN no clause is added. For example target "t1" with one type 2 gives
+    // extra_json_data LIKE ? AND extra_json_data LIKE ? AND (extra_json_data GLOB ?) with three
+    // arguments.
+    selection.addAnyNumber(
+        "extra_type",
+        extraTypes.filter { it != ExtraType.UNKNOWN }.map { it.type.toString() }
+    )
+    selection.addAnyNumber(
+        "extra_src",
+        extraSrcTypes.filter { it != ExtraSrcType.UNKNOWN }.map { it.type.toString() }
+    )
 
     // A null query result becomes an empty list, and only elements that are Progress instances are
     // kept.
     return UploadManager.getInstance()
         .query(
             null,
-            sb.toString(),
-            stringList.toTypedArray(),
+            selection.toSql(),
+            selection.toArgs(),
             null,
             null,
             "date ASC",
